When a recycled FAQ row is rebound, its arrow plays a visible 300 ms flip back to the down position as the new question scrolls into view. A freshly shown row should simply appear collapsed, with no leftover animation from the row it used to be.

On bind, the adapter checks whether the holder's answerContainer is still VISIBLE. If it is, it resets the background and hides the answer, but it resets the arrow with rotateArrow(viewHolder.arrow, 180, 0).start(). That is a real 300 ms linear animation. The row being shown belongs to a different question that was never opened, yet its arrow visibly turns while the user scrolls. The fade-in started by toggleAnswer is also left running on the container that bind has just hidden. None of the rotation animators is kept anywhere, so a newer one cannot stop an older one. When a row is tapped again within 300 ms, the superseded animator keeps writing the rotation property until it ends.

I want bind to put the row into its collapsed state at once. That means cancelling the container's view property animation, cancelling whatever arrow rotation the holder last started, and setting the arrow's rotation to 0 directly. To cancel that rotation, the holder needs to remember it, so I give FaqViewHolder an ObjectAnimator field. toggleAnswer then cancels the previous animator before storing and starting the new one. I keep rotateArrow as it is, because toggling should still animate. Only the rebind path should skip the animation. Starting the arrow last in the opening branch does not change what the user sees, since everything happens in the same frame.

Take a holder that is expanded for position 0 and then rebound for position 5. Today the background goes to #FAFAFA and the answer hides, but the arrow of row 5 spins from 180 to 0 over 300 ms. With the change, the arrow of row 5 reads 0 immediately and no animator is running on it. A fresh holder has a null animator, so bind skips the arrow cancel and sets a rotation of 0, and the null check covers it. Rows scrolled off and back still return collapsed, as the comment says.

A test should rebind an expanded holder at another position. It should then check that the arrow's rotation is 0 and the answer container is GONE at once, without advancing the animation clock. A second test should toggle a row twice quickly and check that only one arrow animator is still running.

@@ -86,13 +86,19 @@
 
             viewHolder.question.setText(item.first);
 
-            // A recycled holder may still be expanded from another position. It is collapsed on
-            // bind so a new question never shows with an open answer area holding stale text. As a
-            // result, a row scrolled off and back returns collapsed.
+            // A recycled holder may still be expanded, or its arrow still turning, from another
+            // position. It is reset on bind without animating, so a new question never shows with an
+            // open answer area holding stale text or an arrow mid-flip. As a result, a row scrolled
+            // off and back returns collapsed.
+            viewHolder.answerContainer.animate().cancel();
+            if (viewHolder.arrowAnimator != null) {
+                viewHolder.arrowAnimator.cancel();
+                viewHolder.arrowAnimator = null;
+            }
+            viewHolder.arrow.setRotation(0f);
             if (viewHolder.answerContainer.getVisibility() == View.VISIBLE) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 viewHolder.answerContainer.setVisibility(View.GONE);
-                rotateArrow(viewHolder.arrow, 180, 0).start();
             }
             // Set again on each bind so the lambda holds this position's pair.
             viewHolder.itemView.setOnClickListener(view -> this.toggleAnswer(viewHolder, item, view));
@@ -103,18 +109,22 @@
          * 1. setListener(null) drops any listener left on the view's shared property animator.
          */
         private void toggleAnswer(FaqViewHolder viewHolder, TextPair item, View view) {
+            if (viewHolder.arrowAnimator != null) {
+                viewHolder.arrowAnimator.cancel();
+            }
             if (viewHolder.answerContainer.getVisibility() == View.VISIBLE) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 viewHolder.answerContainer.setVisibility(View.GONE);
-                rotateArrow(viewHolder.arrow, 180, 0).start();
+                viewHolder.arrowAnimator = rotateArrow(viewHolder.arrow, 180, 0);
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                rotateArrow(viewHolder.arrow, 0, 180).start();
+                viewHolder.arrowAnimator = rotateArrow(viewHolder.arrow, 0, 180);
                 viewHolder.answerContainer.setVisibility(View.VISIBLE);
                 viewHolder.answerContainer.setAlpha(0f);
                 viewHolder.answerContainer.animate().alpha(1f).setListener(null);
                 viewHolder.answer.setText(item.second);
             }
+            viewHolder.arrowAnimator.start();
         }
 
         @Override
@@ -135,6 +145,8 @@
             ImageView arrow;
             TextView answer;
             LinearLayout answerContainer;
+            /** Rotation last started on arrow by toggleAnswer, kept so it can be cancelled. */
+            ObjectAnimator arrowAnimator;
 
             FaqViewHolder(View itemView) {
                 super(itemView);
